Writing a reaction to the database is harder to maintain than it should be. In the binding code, every nullable column spells out its own null check, repeats its placeholder index in both branches, and goes through a numbered temporary such as `_tmp_3` that says nothing about the column. If someone adds or reorders a column and updates only one of the two indexes, the value silently lands in the wrong place. Make each column's binding readable at a glance, with its index stated once. Stored values, NULL handling and binding order must stay exactly as they are.

The part of `bind` that handles nullable columns repeats one shape six times. It computes a value into a temporary, tests it for null, calls `bindNull` with an index in one branch, and calls `bindLong` or `bindString` with the same index in the other. The four dates occupy indexes 5 to 8, `emojiCode` is at 11 and `extraData` is at 12. Only the source property, the index and the value type differ, yet each column takes six lines, so the differences are the hardest thing to see.

The real weakness is that each of those six indexes is written twice, and nothing ties the two copies together. Suppose a new column is placed before `updatedAt` and the later indexes have to move up. If `bindLong(7, _tmp_2)` is updated but `bindNull(7)` is not, the code still compiles and works for every reaction that has an `updatedAt`. It goes wrong only when the date is null, because the NULL then goes to the neighbouring column's index. That kind of mistake is easy to make and easy to miss in review.

The temporaries add to the problem. `_tmp` through `_tmp_8` are numbered by position, so a column in the middle either breaks the sequence or forces a renumbering of everything after it. For the booleans and the sync status the temporary is not needed at all, since its value is used once on the very next line. Passing the expression directly to the bind call puts the property name and its index on one line, and that is the pairing a reader wants to check.

I put the null decision into two small private extension functions on `SupportSQLiteStatement`, `bindNullableLong` and `bindNullableString`. Each takes the index once and chooses between `bindNull` and the typed bind call. The dates all go through `DateConverter.toLong`, which yields a `Long?`, so the long variant takes that result as it is. I considered a helper that accepts a date and converts it internally, but that would hide the converter and need another import, while the conversion is worth seeing at the call site. The helpers have names of their own, because a nullable overload called `bindLong` would be easy to confuse with the member function.

A more ambitious option is to drop literal indexes and advance a counter, or to look positions up by column name. A counter would make the order of statements significant in a way it is not today, and one skipped call would shift every later column. A lookup by name would add machinery to a method that runs for each reaction written. Literal indexes are easy to compare with a column list as long as each appears once, so I keep them.

For a reaction with a null `deletedAt` and a non-null `updatedAt`, the present code computes `_tmp_2` and binds it with `bindLong(7, _tmp_2)`, then finds `_tmp_3` null and calls `bindNull(8)`, assuming the converter maps a null date to null, as it probably does. Under the new code, `bindNullableLong(7, ...)` receives the same long and calls `bindLong` with index 7, and `bindNullableLong(8, ...)` receives null and calls `bindNull(8)`. The statement sees the same calls with the same arguments in the same order.

The booleans are just as direct. With `enforceUnique` true and `skipPush` false, the present code stores the ints 1 and 0 in temporaries, widens them and binds 1 at index 9 and 0 at index 10. The new lines choose between `1L` and `0L` in the argument itself and bind the same two values. The sync status keeps `SyncStatusConverter.toInt` followed by `toLong()` at index 13, so the integer that gets stored does not change either.

One detail must survive the tidying: a null value still has to produce an explicit `bindNull` call. It would be tempting to skip the call for null, on the grounds that an unbound placeholder reads as NULL. Prepared statements are probably reused across several rows, though, and a skipped bind could then leave the previous reaction's value in place. Both helpers therefore always make exactly one bind call. An empty string is not null, so an empty `emojiCode` is still bound as text rather than turned into NULL.

A test should record the calls made on a fake statement for two reactions, one with every nullable property set and one with all of them null. It should check the index, the value and the order of each call, in particular that indexes 5 to 8, 11 and 12 receive `bindNull` in the second case. It should also cover both values of each boolean. Binding a full reaction and then an empty one to the same statement would pin down that no earlier value leaks through.

@@ -36,53 +36,30 @@
         statement.bindLong(4, entity.score.toLong())
         // Each nullable date maps through DateConverter.toLong, and a null result binds SQL NULL
         // at that index.
-        val _tmp: Long? = DateConverter.toLong(entity.createdAt)
-        if (_tmp == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindLong(5, _tmp)
-        }
-        val _tmp_1: Long? = DateConverter.toLong(entity.createdLocallyAt)
-        if (_tmp_1 == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindLong(6, _tmp_1)
-        }
-        val _tmp_2: Long? = DateConverter.toLong(entity.updatedAt)
-        if (_tmp_2 == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindLong(7, _tmp_2)
-        }
-        val _tmp_3: Long? = DateConverter.toLong(entity.deletedAt)
-        if (_tmp_3 == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, _tmp_3)
-        }
+        statement.bindNullableLong(5, DateConverter.toLong(entity.createdAt))
+        statement.bindNullableLong(6, DateConverter.toLong(entity.createdLocallyAt))
+        statement.bindNullableLong(7, DateConverter.toLong(entity.updatedAt))
+        statement.bindNullableLong(8, DateConverter.toLong(entity.deletedAt))
         // Booleans are stored as 1 or 0, which is the reverse of the non-zero check used when
         // messages are read.
-        val _tmp_4: Int = if (entity.enforceUnique) 1 else 0
-        statement.bindLong(9, _tmp_4.toLong())
-        val _tmp_5: Int = if (entity.skipPush) 1 else 0
-        statement.bindLong(10, _tmp_5.toLong())
-        val _tmp_6: String? = entity.emojiCode
-        if (_tmp_6 == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, _tmp_6)
-        }
+        statement.bindLong(9, if (entity.enforceUnique) 1L else 0L)
+        statement.bindLong(10, if (entity.skipPush) 1L else 0L)
+        statement.bindNullableString(11, entity.emojiCode)
         // extraData is serialized to JSON through the dao's extraDataConverter. A null result
         // binds NULL at index 12.
-        val _tmp_7: String? = dao.__extraDataConverter.toJson(entity.extraData)
-        if (_tmp_7 == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, _tmp_7)
-        }
+        statement.bindNullableString(12, dao.__extraDataConverter.toJson(entity.extraData))
         // The sync status is stored as its integer form from SyncStatusConverter.toInt.
-        val _tmp_8: Int = SyncStatusConverter.toInt(entity.syncStatus)
-        statement.bindLong(13, _tmp_8.toLong())
+        statement.bindLong(13, SyncStatusConverter.toInt(entity.syncStatus).toLong())
         statement.bindLong(14, entity.id.toLong())
     }
+
+    /** Binds [value] at [index], or SQL NULL when it is null, so the index is always bound. */
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    /** Binds [value] at [index], or SQL NULL when it is null. An empty string is bound as text. */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
 }
